The erase test checks only two points on the stroke it draws, at x 160 and x 80 on row 170. The stretch between 160 and 260, made by the second move, is never looked at, and only one pixel off the stroke is checked. A stroke that leaves gaps, or an erase that bleeds past its band, would pass. The test should check the whole run of the stroke after the erase, the undo and the redo.

The erase test drags along row 170 through the points 60, 160, 260 and 270. It then asserts that two pixels are clear, (160, 170) and (80, 170), and that one pixel off the stroke, (160, 200), is still blue. After undo it checks the same two points for blue and white. After redo it checks only (160, 170). None of these checks looks at the segment from 160 to 260, which the second MOVE event draws. So the test would still pass if the view stamped the brush only at the event points and joined just the first pair. It would also pass if a stroke left a gap partway along, or if undo restored only part of the row. The lone check at (160, 200) says little about whether the erase stays inside its band across the block.

I want a small helper that sweeps a span of a bitmap row and asserts every pixel in it. Asserting pixel by pixel is the point here, and the message should name the coordinate that fails, so I give assertEquals a message built from x and y. I use two variants. The first compares alpha only, because the erased state is "alpha 0" whatever colour is left behind, and the undone state is "fully opaque" whether a pixel is white ground, blue block or a blended edge pixel. The second compares the full colour, for the row that must stay pure blue. Both sit next to pixel(), since they build on it and read the same LogicView bitmap. I keep the existing single-point asserts and add the sweeps beside them. That way nothing is loosened, and the tests that already read pixels in other ways stay as they are.

Choosing the spans needs care. The stroke's ends at 60 and 270 depend on how the brush caps a path, so I sweep only 80 to 260. Both ends of that span lie inside the stroke, and it covers the unchecked middle segment. The block spans about x 112 to 207 after fitting, and its edge columns can be mixed colours, so the blue check on row 200 runs from 120 to 200. Row 200 lies 30 rows off the stroke. The eraser probably starts with a stroke width of 10, going by the zoom test, so that row should be untouched. After undo the whole span is opaque, because the ground reaches about 33 px in from the edges, so x 80 to 260 is all white ground or block. The undo sweep therefore asserts alpha 255, not a colour, which also tolerates the blended edges.

Take (210, 170) as an example. Today nothing asserts it at any step. With the sweeps it must read alpha 0 after the stroke, 255 after undo and 0 after redo. Take (190, 200): today it is unchecked, and now it must equal Color.BLUE right after the stroke.

The javadoc above the test says that row 200 must stay blue and that undo and redo step through the history. I extend it to say that the whole run of the stroke is checked at each step, so the comment matches what the test asserts.

@@ -124,6 +124,20 @@
         return SeltaViaEraserActivity.logicView.bitmap.getPixel(x, y);
     }
 
+    /** Asserts the alpha of every bitmap pixel on row y from fromX to toX, both ends included. */
+    private static void assertAlphaAlong(int y, int fromX, int toX, int alpha) {
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals("alpha at (" + x + ", " + y + ")", alpha, Color.alpha(pixel(x, y)));
+        }
+    }
+
+    /** Asserts the full colour of every bitmap pixel on row y from fromX to toX, both ends included. */
+    private static void assertColorAlong(int y, int fromX, int toX, int color) {
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals("colour at (" + x + ", " + y + ")", color, pixel(x, y));
+        }
+    }
+
     /** Drags a finger so that the cursor, cursorOffset above it, passes the given bitmap points. */
     private static void drag(int... xy) {
         LogicView view = SeltaViaEraserActivity.logicView;
@@ -181,8 +195,10 @@
 
     /**
      * The stroke runs along row 170 from x 60 to 270: from the white ground across the whole block
-     * and out again. Row 200 lies off the stroke and must stay blue. With one step in the history,
-     * undo empties it and redo refills it, and each toggles the buttons.
+     * and out again. Row 200 lies off the stroke and must stay blue across the block. With one
+     * step in the history, undo empties it and redo refills it, and each toggles the buttons. The
+     * whole run from x 80 to 260, which includes the segment drawn by the second move, is checked
+     * at each step, not only single points.
      */
     @Test
     public void eraseClearsTheStrokeAndUndoRedoStepThroughIt() throws Exception {
@@ -191,19 +207,25 @@
         drag(60, 170, 160, 170, 260, 170, 270, 170);
         assertEquals(0, Color.alpha(pixel(160, 170)));
         assertEquals(0, Color.alpha(pixel(80, 170)));
+        assertAlphaAlong(170, 80, 260, 0);
         assertEquals(Color.BLUE, pixel(160, 200));
+        assertColorAlong(200, 120, 200, Color.BLUE);
         assertTrue(eraser.undoButton.isEnabled());
 
         eraser.undoButton.performClick();
         waitDialogGone();
         assertEquals(Color.BLUE, pixel(160, 170));
         assertEquals(Color.WHITE, pixel(80, 170));
+        // Ground and block are both opaque, so the undone run is checked by alpha, which also
+        // holds on the block's blended edge columns.
+        assertAlphaAlong(170, 80, 260, 255);
         assertFalse(eraser.undoButton.isEnabled());
         assertTrue(eraser.redoButton.isEnabled());
 
         eraser.redoButton.performClick();
         waitDialogGone();
         assertEquals(0, Color.alpha(pixel(160, 170)));
+        assertAlphaAlong(170, 80, 260, 0);
         assertTrue(eraser.undoButton.isEnabled());
         assertFalse(eraser.redoButton.isEnabled());
     }
